The tests for LazyListState only ever lay out one item per row, so item index and row number are always the same. A state that mixes the two up, or that prefetches, promotes or cancels only the first item of a row, would pass every check. Please let the tests lay out rows of several items, including a last row that is not full, and check scroll position, prefetch and cancellation on such rows. Existing one-item checks should keep their present meaning and expected values, since most cases rely on them.

The `layout` helper builds one `ItemInfo` for each number in `first..last` and passes that number both as the index and as the next integer argument, with a literal 0 after it. `LineInfo(first, items)` receives the same number again. Index and row number are therefore identical in every layout the tests fabricate.

That equality hides a class of mistakes. The prefetch lambda returns a list, and `prefetchInfo.handles` is a collection, so the API clearly allows several items per line. Yet the helper's list is always `listOf(it to Constraints(7L))`, a single pair, so a loop that touches only the first handle passes everything.

Take `state()` today. It applies `layout(1, 3)`, which shows items 1, 2 and 3 at offsets 0, 100 and 200. Asking the lambda about line 4 gives one pair for index 4. An implementation that computes "last index plus one" and one that computes "last row plus one" both arrive at 4, and the tests cannot tell them apart.

I want the helper to describe rows, with a `columns` parameter that defaults to 1. `first` and `last` become row numbers, and the items shown run from `first * columns` up to the end of row `last`, limited by `total`. The alternative is to keep `first` and `last` as item indices, but then a caller could start in the middle of a row, and `state`, which shows `first` to `first + 2`, would no longer show three rows.

With `columns = 2`, `layout(1, 3)` shows items 2 to 7. Items 4 and 5 both carry row 2 and both sit at offset 100, because the offset is now taken from `it / columns - first`. The lambda answers row 4 with items 8 and 9. These numbers differ enough from the row numbers that any confusion shows up in an assertion.

With the default of one column, `it / columns` is `it` and `it % columns` is 0, so each `ItemInfo` gets the same arguments as now. The forward flag compares the last shown index with `total - 1`, so `layout(7, 9)` with 10 items is still the forward end. The new parameters come last in both helpers and have defaults, so existing calls compile and mean what they mean today.

The lambda needs some care. A short last row must not offer items that do not exist, so it drops indices at or above `total`. If it dropped all of them, a state that wrongly asks for a row past the end would get an empty list and leave no trace in `requests`, which would weaken the existing end-of-list check. I therefore always answer the first column. With one column this means every line still gets exactly one pair, as it does today.

I assume that the fourth `ItemInfo` argument is the column, since a row number precedes it and it is 0 for single-item rows. That is probably right but should be confirmed against the class. The layouts stay vertical, so the checks I plan should depend on the row and not on that argument. I leave the cross-axis offset at 0 for every column, because nothing I assert is about horizontal placement.

For the scroll position, I expect the index to be that of the first item in the first visible row. Showing rows 1 to 3 with offset 12 should give index 2 and key "k2", whereas a state that stores the row number gives 1. Rows 2 to 4 of 10 items then end at item 9, so forward scrolling must be refused and the index must be 4. I put this in its own test so that the negative-offset check keeps the state it starts from.

For prefetch, a forward scroll from rows 1 to 3 should issue requests for 8 and 9, neither of them urgent. A delta of -60 exceeds the 50 px by which the last row passes the 250 px viewport, so both requests should become urgent. Turning back should cancel both and ask for items 0 and 1. I compare the whole list of `isCanceled` values, because that also proves that the new requests are not cancelled along with the old ones.

The short last row deserves its own case. With 9 items in two columns, row 4 holds only item 8. From rows 1 to 3 a forward scroll must still request item 8, so a guard that demands a full row ahead fails. From rows 2 to 4 the list is at its end and the request count must stay at 1, even though the last row has a free slot.

Without a prefetch context, the current check looks at slot 0 for `EmptyPrefetchHandle.INSTANCE`. With two columns I expect two handles, and slot 1 should hold the same shared instance. This catches a fallback path that fills in a single handle for the whole row.

For cancellation by layout, showing rows 1 to 3 again must keep both requests, and showing rows 2 to 4 makes row 4 visible, so both must be cancelled and the bookkeeping reset to -1 and zero handles. I also want the raw-delta path covered once: a `dispatchRawDelta(2f)` on a two-column state should add requests for 8 and 9 after the single request already recorded in that test. That shows that real scrolling, and not only a direct `prefetchOnScroll` call, asks for the whole row.

These expectations about multi-item rows rest on how I read the API, and the tests still have to be run against the state class to confirm them. If one fails, I would treat it as a probable bug in the state and not adjust the expected value to match. The opening comment also needs a small correction, since the helper no longer always makes rows of one item.

@@ -2,7 +2,8 @@
  * Checks how LazyListState folds a measure result into its scroll position, issues and cancels
  * prefetch requests by scroll direction, holds scrolling until the first layout, round-trips
  * through its Saver, and turns an animated scroll target into a distance. The layout helper
- * fabricates rows 100 px tall. The state helper installs a PrefetchContext that appends each
+ * fabricates rows 100 px tall, one item wide unless a test asks for more columns. The state
+ * helper installs a PrefetchContext that appends each
  * issued request to requests, where the assertions read prefetch activity in issue order.
  */
 package unnamed
@@ -25,21 +26,37 @@
      */
     private val requests = ArrayList<PrefetchRequest>()
 
-    /** A vertical list of 100-px items, one a row, first..last visible in a 250-px viewport. */
-    private fun layout(first: Int, last: Int, offset: Int = 0, total: Int = 10, consumed: Float = 0f): LayoutInfo {
+    /**
+     * A vertical list of 100-px rows, rows first..last visible in a 250-px viewport. A row holds
+     * as many items as there are columns; only the last row of the list may be short, when total
+     * is not a multiple of columns.
+     */
+    private fun layout(
+        first: Int, last: Int, offset: Int = 0, total: Int = 10, consumed: Float = 0f, columns: Int = 1
+    ): LayoutInfo {
+        val shown = first * columns until minOf((last + 1) * columns, total)
         // Each item's offset is its row distance minus the scroll offset, kept to the low 32 bits:
-        // first 1 with offset 10 puts item 1 at -10, stored as 0xFFFFFFF6, and item 3 at 190.
-        val items = (first..last).map { ItemInfo(it, "k$it", it, 0, 100L, ((it - first) * 100L - offset) and 0xFFFFFFFFL) }
+        // first 1 with offset 10 puts row 1 at -10, stored as 0xFFFFFFF6, and row 3 at 190.
+        val items = shown.map {
+            ItemInfo(it, "k$it", it / columns, it % columns, 100L, ((it / columns - first) * 100L - offset) and 0xFFFFFFFFL)
+        }
         // More items lie ahead while the last shown index is below total - 1, so layout(7, 9) with
-        // 10 items is the forward end; the lambda answers every index with Constraints(7L), which
-        // the prefetch test finds on its request.
-        return LayoutInfo(items, consumed, LineInfo(first, items), offset, last < total - 1, total,
-            Orientation.Vertical, { listOf(it to Constraints(7L)) }, 0, 0, 250)
-    }
-
-    private fun state(first: Int = 1, withContext: Boolean = true) = LazyListState(0, 0).apply {
+        // 10 items is the forward end; the lambda answers a row with Constraints(7L) for each of
+        // its items, which the prefetch test finds on its request. Items past the end are left
+        // out, but never the first column, so that asking for a missing row shows in requests.
+        return LayoutInfo(items, consumed, LineInfo(first, items), offset, shown.last < total - 1, total,
+            Orientation.Vertical, { row ->
+                (row * columns until (row + 1) * columns)
+                    .filter { it % columns == 0 || it < total }
+                    .map { it to Constraints(7L) }
+            }, 0, 0, 250)
+    }
+
+    private fun state(
+        first: Int = 1, withContext: Boolean = true, columns: Int = 1, total: Int = 10
+    ) = LazyListState(0, 0).apply {
         if (withContext) prefetchExecutor.context = PrefetchContext { requests.add(it) }
-        applyMeasureResult(layout(first, first + 2), false)
+        applyMeasureResult(layout(first, first + 2, total = total, columns = columns), false)
     }
 
     @Test
@@ -62,6 +79,20 @@
     }
 
     @Test
+    fun applyMeasureResultWithColumns() {
+        val s = LazyListState(0, 0)
+        s.applyMeasureResult(layout(1, 3, offset = 12, columns = 2), false)
+        // The position is the first item of the first visible row, not the row number.
+        assertEquals(2, s.scrollPosition.index)
+        assertEquals(12, s.scrollPosition.scrollOffsetState.getIntValue())
+        assertEquals("k2", s.scrollPosition.lastKnownFirstItemKey)
+        assertTrue(s.canScrollForward())
+        s.applyMeasureResult(layout(2, 4, columns = 2), false) // items 4..9 of 10
+        assertEquals(4, s.scrollPosition.index)
+        assertFalse(s.canScrollForward())
+    }
+
+    @Test
     fun prefetchOnScroll() {
         val s = state()
         s.prefetchOnScroll(-1f, s.getLayoutInfo())
@@ -91,6 +122,35 @@
         // Without a context the handle slot is still filled, with the shared empty handle, and no
         // request is recorded.
         assertSame(EmptyPrefetchHandle.INSTANCE, noContext.prefetchInfo.handles.content[0])
+        val wideNoContext = state(withContext = false, columns = 2)
+        wideNoContext.prefetchOnScroll(-1f, wideNoContext.getLayoutInfo())
+        // Each item of the row has a slot of its own.
+        assertEquals(2, wideNoContext.prefetchInfo.handles.size)
+        assertSame(EmptyPrefetchHandle.INSTANCE, wideNoContext.prefetchInfo.handles.content[1])
+    }
+
+    @Test
+    fun prefetchWholeRow() {
+        val s = state(columns = 2)
+        s.prefetchOnScroll(-1f, s.getLayoutInfo())
+        // Rows 1..3 show items 2..7, so row 4 ahead is items 8 and 9.
+        assertEquals(listOf(8, 9), requests.map { it.index })
+        assertTrue(requests.none { it.isUrgent })
+        s.prefetchOnScroll(-60f, s.getLayoutInfo())
+        assertTrue(requests.all { it.isUrgent })
+        s.prefetchOnScroll(1f, s.getLayoutInfo()) // turning back drops both and asks for row 0
+        assertEquals(listOf(8, 9, 0, 1), requests.map { it.index })
+        assertEquals(listOf(true, true, false, false), requests.map { it.isCanceled })
+    }
+
+    @Test
+    fun prefetchShortLastRow() {
+        val s = state(columns = 2, total = 9)
+        s.prefetchOnScroll(-1f, s.getLayoutInfo())
+        assertEquals(listOf(8), requests.map { it.index })
+        val end = state(2, columns = 2, total = 9) // rows 2..4, row 4 holding item 8 alone
+        end.prefetchOnScroll(-1f, end.getLayoutInfo())
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -105,6 +165,18 @@
         assertTrue(requests[0].isCanceled)
         assertEquals(-1, s.prefetchInfo.lineToPrefetch)
         assertEquals(0, s.prefetchInfo.handles.size)
+    }
+
+    @Test
+    fun laterLayoutCancelsWholeRow() {
+        val s = state(columns = 2)
+        s.prefetchOnScroll(-1f, s.getLayoutInfo())
+        s.applyMeasureResult(layout(1, 3, columns = 2), false)
+        assertEquals(listOf(false, false), requests.map { it.isCanceled })
+        s.applyMeasureResult(layout(2, 4, columns = 2), false) // row 4 is now visible
+        assertEquals(listOf(true, true), requests.map { it.isCanceled })
+        assertEquals(-1, s.prefetchInfo.lineToPrefetch)
+        assertTrue(s.prefetchInfo.handles.size == 0)
     }
 
     @Test
@@ -131,6 +203,11 @@
         val end = state(7) // items 7..9 of 10: nothing further forward
         assertEquals(0f, end.dispatchRawDelta(100f), 0f)
         assertEquals(0f, end.accumulatedOffset, 0f)
+        val wide = state(columns = 2)
+        wide.remeasureObserver.onRemeasurementAvailable { }
+        assertEquals(2f, wide.dispatchRawDelta(2f), 0f)
+        // The first request is the one from s; the raw delta adds both items of row 4.
+        assertEquals(listOf(8, 9), requests.drop(1).map { it.index })
     }
 
     @Test
